The storage handler that wraps a single inventory can only be limited by item type. There is no way to make an attached inventory insert-only or extract-only. A storage bus on a chest that should only receive items still gives them back to the network. A source chest that should only be drained still gets refilled.

The handler should support both directions being switched on or off independently, with both on by default so existing setups behave exactly as today. Whatever a disabled direction would do should be refused consistently: additions, estimates, space, counts and listings.

Today the handler restricts traffic in one way only: the optional filter list checked in canAccept. addItems, calculateItemAddition and getAvailableSpaceByItem consult that filter. Everything on the way out is unrestricted. extractItems hands the request straight to the wrapped inventory, getAvailableItems lists everything it holds, and countOfItemType reports the true count. The storage bus sets up this handler with a priority, a filter and an update target. That is all the configuration it can apply, so any inventory it attaches is always a full two-way member of the network.

What is missing is a direction setting. An inventory that should only receive items is one case, like a dump chest feeding a machine. An inventory that should only give items is the other, like a chest a player fills by hand for the network to drain. Neither can be expressed. The filter cannot stand in for this. An empty non-null filter blocks insertion of every type, but it does nothing to stop extraction. A null filter accepts everything in both directions.

I want two independent switches, one for insertion and one for extraction, both defaulting to allowed. Booleans fit better than a single mode value with three or four states. The checks in each method then read as plain conditions, and "neither" falls out naturally as an inert handler that still sits in the tree. I also add a combined setter for callers that configure both directions at once. The fields stay package-private like priority and filter, and the accessors are public so the storage bus, or anything else building a handler, can use them.

On the insert side, every path that canAccept already guards gets a second condition. addItems returns the input untouched when insertion is off. It does this before calling the wrapped inventory, so updateSrc is never reached and watched tiles are not told about items that were never stored. calculateItemAddition returns the whole input as left over. getAvailableSpaceByItem returns 0, which keeps a disabled handler out of an enclosing array's space sum, the same way the existing comment explains for filtered-out items. canHoldNewItem currently answers purely from remainingItemTypes, so it would tell the network there is room for a new type in an inventory that will refuse it. It has to become false when insertion is off.

I considered putting the insertion switch inside canAccept itself, which would touch fewer methods. canAccept is public and is described as a filter check, though, and other code may well use it to ask whether a type matches the filter regardless of direction. Mixing the two would silently change what it means. I keep canAccept filter-only and amend its comment to say the insertion switch is applied separately by the callers that add items.

On the extract side, extractItems returns null when extraction is off. The early returns for a null request or a zero stack size stay in front, so those cases are unchanged. Refusing the extraction alone is not enough. If getAvailableItems and countOfItemType still reported the stored items, the network would list them in terminals and plan crafting around them, then fail to get them. So getAvailableItems returns the list it was given without adding anything, and countOfItemType returns 0.

I deliberately leave the capacity and type counts alone: storedItemTypes, storedItemCount, remainingItemCount, remainingItemTypes and getTotalItemTypes. Those describe the physical inventory, and hiding them would make status displays lie about how full a chest is. I also leave containsItemType passing through. It is plausibly used to prefer inventories that already hold a type when inserting, and an insert-only chest is exactly where that preference matters. The header comment currently says counts and item queries pass straight through. That would become false, so I rewrite it to say which queries are gated and which are not.

Take a handler with no filter and insertion switched off. With the current lines, addItems with a stack of 4 stone stores all of it, returns null and signals 4 to watched tiles. With the new lines it returns the same stack of 4 untouched, stores nothing and signals nothing. getAvailableSpaceByItem for stone returns 0 instead of whatever the chest has free.

Take a chest holding 16 ender pearls with extraction switched off. countOfItemType currently reports 16. Under the new lines it reports 0, and extractItems for 8 pearls returns null instead of a stack of 8. Adding more pearls still works if insertion is on. That is the point of an insert-only dump.

Defaults matter most for compatibility. Both fields start true, so every existing construction behaves identically. The crafting handler built by the controller and the storage bus handler never touch the switches. The existing test sets a stone filter, gets 4 iron rejected and 4 stone accepted, then switches to an empty filter and is refused everything. It takes 4 back out of a 20-pearl estimate and addition, and counts 16 pearls. None of that passes through a disabled branch, so all of it still holds. The filter interaction is simple: with insertion on, the filter still decides; with insertion off, the filter is never consulted.

The inert case, both switches off, leaves a handler that refuses additions, reports no space and no new-type room, extracts nothing and lists nothing. It keeps its priority, grid and parent links, so it can be toggled back without rebuilding the tree. Flipping a switch does not itself notify anything. The owner that changes it is probably already rebuilding or re-registering the handler, as the storage bus does when its configuration changes, but that still has to be checked at the call site.

Tests should pin down several behaviours. An insert-only handler should accept an addition and report the stored amount through addItems. Its countOfItemType should be 0 and extractItems should return null, while storedItemCount still shows the real contents. An extract-only handler should hand back the full stack from addItems and calculateItemAddition. It should report 0 from getAvailableSpaceByItem and false from canHoldNewItem, yet still extract what it holds. One case should confirm that with both switches left at their defaults the existing filter assertions are unchanged.

Nothing else in the file needs to move. updateTE only runs after a successful extraction, so disabling extraction naturally stops it firing. The byte figures, removeGrid and validate remain the no-ops they are today.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single IMEInventory so it can sit in a handler tree, adding a priority, an optional
- * filter list, parent and grid links, and tile notifications. Counts and item queries pass
- * straight to the wrapped inventory, while additions, addition estimates and space queries must
- * first pass the filter in canAccept. Stored amounts are reported to watched tiles through
- * updateSrc, and successful extractions mark every registered tile changed through updateTE. Byte
- * figures are always zero, and removeGrid and validate do nothing, so duplicate detection can only
- * flag this handler from an enclosing array.
+ * filter list, an access mode, parent and grid links, and tile notifications. Type and capacity
+ * counts and containsItemType pass straight to the wrapped inventory. Additions, addition
+ * estimates and space queries must first pass the filter in canAccept and are refused outright
+ * when insertion is disabled; extractions, item counts and the available item list report nothing
+ * when extraction is disabled. Stored amounts are reported to watched tiles through updateSrc, and
+ * successful extractions mark every registered tile changed through updateTE. Byte figures are
+ * always zero, and removeGrid and validate do nothing, so duplicate detection can only flag this
+ * handler from an enclosing array.
  */
 package appeng.me;
 
@@ -31,6 +33,19 @@
 	 */
 	List filter;
 
+	/**
+	 * Whether items may be stored through this handler. When false, additions hand the whole
+	 * stack back, estimates report the whole stack as left over, and no space is offered.
+	 */
+	boolean allowInsert = true;
+
+	/**
+	 * Whether items may be taken out through this handler. When false, extractions return
+	 * nothing and the stored items are hidden from countOfItemType and getAvailableItems, so the
+	 * network never plans on them. Capacity and type counts still describe the real inventory.
+	 */
+	boolean allowExtract = true;
+
 	IMEInventoryHandler parent;
 	List src;
 	IMEInventory inv;
@@ -72,6 +87,9 @@
 	}
 
 	public long countOfItemType(ItemStack i) {
+		// Items that cannot be extracted must not be counted as available.
+		if (!allowExtract)
+			return 0;
 		return inv.countOfItemType(i);
 	}
 
@@ -95,7 +113,8 @@
 
 	/**
 	 * With a filter set, only listed types are accepted, so an empty non-null list accepts
-	 * nothing; without a filter, everything is accepted.
+	 * nothing; without a filter, everything is accepted. This checks the filter only; the
+	 * insertion switch is applied separately by the methods that add items.
 	 */
 	public boolean canAccept(ItemStack s) {
 		if (isPreformatted()) {
@@ -141,7 +160,8 @@
 			return null;
 		if (input.stackSize == 0)
 			return null;
-		if (!canAccept(input))
+		// Refused stacks go back whole, before the wrapped inventory or any watcher sees them.
+		if (!allowInsert || !canAccept(input))
 			return input;
 
 		ItemStack Out = inv.addItems(input);
@@ -162,6 +182,8 @@
 			return null;
 		if (request.stackSize == 0)
 			return null;
+		if (!allowExtract)
+			return null;
 		ItemStack Out = inv.extractItems(request);
 		if (Out != null) {
 			updateTE();
@@ -171,6 +193,9 @@
 
 	@Override
 	public List getAvailableItems(List out) {
+		// An insert-only inventory contributes nothing to the listing.
+		if (!allowExtract)
+			return out;
 		return inv.getAvailableItems(out);
 	}
 
@@ -180,7 +205,7 @@
 			return null;
 		if (input.stackSize == 0)
 			return null;
-		if (!canAccept(input))
+		if (!allowInsert || !canAccept(input))
 			return input;
 
 		return inv.calculateItemAddition(input);
@@ -188,8 +213,9 @@
 
 	@Override
 	public long getAvailableSpaceByItem(ItemStack i, long maxNeeded) {
-		// Returning 0 for filtered-out items keeps them out of an enclosing array's sum.
-		if (canAccept(i))
+		// Returning 0 for filtered-out items, or when insertion is disabled, keeps them out of an
+		// enclosing array's sum.
+		if (allowInsert && canAccept(i))
 			return inv.getAvailableSpaceByItem(i, maxNeeded);
 		return 0;
 	}
@@ -226,8 +252,8 @@
 
 	@Override
 	public boolean canHoldNewItem() {
-		// Any remaining type slot counts as room for a new item.
-		return remainingItemTypes() > 0;
+		// Any remaining type slot counts as room for a new item, unless insertion is disabled.
+		return allowInsert && remainingItemTypes() > 0;
 	}
 
 	@Override
@@ -252,6 +278,39 @@
 		return filter != null;
 	}
 
+	/**
+	 * Enables or disables storing items through this handler; the filter still applies when
+	 * insertion is enabled.
+	 */
+	public void setInsertAllowed(boolean allow) {
+		allowInsert = allow;
+	}
+
+	public boolean isInsertAllowed() {
+		return allowInsert;
+	}
+
+	/**
+	 * Enables or disables taking items out through this handler; when disabled, stored items are
+	 * also hidden from counts and listings.
+	 */
+	public void setExtractAllowed(boolean allow) {
+		allowExtract = allow;
+	}
+
+	public boolean isExtractAllowed() {
+		return allowExtract;
+	}
+
+	/**
+	 * Sets both directions at once; passing false for both leaves the handler in the tree but
+	 * inert until either is enabled again.
+	 */
+	public void setAccess(boolean insert, boolean extract) {
+		allowInsert = insert;
+		allowExtract = extract;
+	}
+
 	@Override
 	public void setName(String name) {
 		// noop.
